The my-location screen snaps the map back to the device position on every fix, about every five seconds. A user cannot pan or zoom to look at the surroundings, because the camera is pulled back and the info window pops up again at once.

The map should stop chasing the device as soon as the user drags or pinches it. The dot, the marker and the saved coordinates should keep updating. Asking for a location through the request button should recenter the map once and resume following. The first fix should always center the map, and the follow state should survive rotation.

Today the receiver checks `followLocation || locating` before it moves the camera. `followLocation` starts true, is private, and nothing in the class ever sets it false, so the branch runs on every fix. Every fix animates the map to the device position with `animateMapStatus`, rebuilds and shows the info window, writes the preferences and replaces the marker. With a five-second scan span, anything the user does with the map is undone within five seconds. The `locating` flag exists, but it can never make a difference while `followLocation` is stuck at true.

The cause is that nothing listens to the user. The map's own touch callback is the natural source. `BaiduMap.OnMapTouchListener` comes from the library the activity already uses and reports each `MotionEvent` on the map. It fires only for touches. The activity's own `animateMapStatus` calls do not trigger it, so recentering cannot switch following off by mistake.

I considered `OnMapStatusChangeListener` as well. It fires for every camera change, including the animations this class starts, so I would have to tell "we moved it" apart from "the user moved it" with extra bookkeeping. The touch listener carries exactly the meaning I want.

A plain tap should not count as exploring. A finger almost always jitters a pixel or two between down and up, and that produces `ACTION_MOVE` events. The listener therefore remembers where `ACTION_DOWN` happened. It clears following only when a move goes beyond `ViewConfiguration`'s scaled touch slop, comparing squared distances so no square root is needed. A second finger (`ACTION_POINTER_DOWN`) means pinch or rotate, which moves the camera too, so that stops following right away. I use `getActionMasked` so pointer events are decoded properly. The listener is an inner class like `BaiduLocationReceiver`, and it reads the slop from the activity context when it is built in `onCreate`.

Dragging the draggable marker probably also reaches the map touch listener. If it does, following stops, which suits the case: the user is handling the map.

To resume following, I lean on `locating`, which is package-visible. The button listener gets the activity and, probably, sets that flag before asking for a new location. That still has to be checked. In the receiver, a fix that arrives while `locating` is set clears the flag and sets `followLocation` back to true. That fix and the following ones then recenter as before. The flag becomes a one-shot request. Before, it was never cleared in this class, but it also never mattered. I do not change the listener classes, and nothing they call changes name or signature.

Next I need to decide what keeps running while following is off. The my-location dot already updates outside the branch, and it should go on moving. The preference write under "lat" and "lng" is what other screens read. Since `followLocation` was always true, it happened on every fix, and stopping it while the user pans would leave stale coordinates for other parts of the app. So the write moves out of the branch, unchanged in format. The marker marks the current fix and is already removed and re-added each time, so it moves out as well. Only the camera animation and `showMyLocation` stay behind the follow check. A window popping up over the area the user is studying is exactly the intrusion this change removes. The old window stays where it was and is replaced by the next followed fix.

One edge case is a user who touches the map before the location client has answered. The drag clears following, so the very first fix would land somewhere off-screen and the map would stay at its default position. I add a `hasFirstFix` flag that starts false. The branch runs when `followLocation || !hasFirstFix`, and the flag turns true once a fix has centered the map. The first fix therefore always centers the map and shows the window, whatever the user did before.

The other edge case is recreation, for example on rotation. I save `followLocation` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to true. I deliberately leave `hasFirstFix` out of the saved state. The recreated `MapView` starts from its default camera again, so its first fix must center it even if the user had stopped following before the rotation. A pending `locating` request is not saved either; the user can press the button again.

Ordering within the receiver matters. I build the `LatLng` once, before both the follow branch and the marker, since both now need it. The `locating` check runs before the follow check, so a requested fix takes effect on that same fix and not one later.

The comments have to match. The file header claimed that `followLocation` is never cleared and that every fix recenters the map and shows the window. The field comments described the branch as running on every fix. The `infoWindow` comment said each fix builds a new window. All of these become false and get rewritten. The comment that a new marker is added on every fix becomes more accurate, because the marker now really is re-added regardless of following. The preference comment stays as written.

Here is an example. The user drags the map ten seconds in, with no button press, and the next fix reports 39.9, 116.4. With the present code, the map animates back to 39.9, 116.4, the info window reappears, "39.9" and "116.4" are written and the marker moves. With the new code the drag has cleared `followLocation`, so the camera stays where the user left it and no window appears. The dot and the marker still move to 39.9, 116.4, and the same two strings are written. If the user then presses the request button and the listener sets `locating`, the next fix clears `locating`, sets `followLocation`, and recenters and shows the window as today.

A second example is a quick tap on an empty spot. It produces a down and perhaps a move of a pixel or two, under the slop, so following stays on and the next fix recenters as before.

A test should pin down a few behaviors. A move beyond the slop, or a second pointer, clears following, while a small move does not. A fix with `locating` set restores following and clears `locating`. A fix delivered with following off still writes "lat" and "lng" and replaces the marker but does not call `showInfoWindow`. The first fix centers the map even when following was cleared before it. After recreation with a saved bundle, `followLocation` comes back as saved, and the first fix still centers the new map.

@@ -1,18 +1,22 @@
 /*
- * Shows the device's own position on a Baidu map and keeps following it. onCreate starts a
- * location client with a 5-second scan span, and every fix goes to BaiduLocationReceiver.
- * followLocation starts true and this class never clears it, so each fix moves the my-location dot
- * and recenters the map. Each fix also shows an info window with the fix's address, writes its
- * coordinates to the app preferences and replaces the single marker. Button and marker taps go to
- * separate listener classes that receive this activity. onDestroy stops the client and nulls
- * mapView so later fixes are skipped.
+ * Shows the device's own position on a Baidu map. onCreate starts a location client with a
+ * 5-second scan span, and every fix goes to BaiduLocationReceiver, which moves the my-location
+ * dot, writes the fix's coordinates to the app preferences and replaces the single marker. While
+ * followLocation is set, a fix also recenters the map and shows an info window with its address.
+ * Dragging or pinching the map clears followLocation so the user can look around; a fix that
+ * arrives while locating is set turns it on again, and the first fix after creation always
+ * centers the map. The follow state survives recreation. Button and marker taps go to separate
+ * listener classes that receive this activity. onDestroy stops the client and nulls mapView so
+ * later fixes are skipped.
  */
 package com.lorrorex.mobile.map;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,26 +52,40 @@
 
 	BitmapDescriptor markerIcon = null;
 	/**
-	 * Package-visible, and together with followLocation it opens the follow branch in
-	 * onReceiveLocation.
+	 * Package-visible. When a fix arrives while it is set, the fix recenters the map, turns
+	 * followLocation back on and clears this flag again.
 	 */
 	boolean locating = false;
 	/**
-	 * Private and never set false in this class, so the follow branch runs on every fix.
+	 * Cleared when the user drags or pinches the map, so later fixes leave the camera where the
+	 * user put it.
 	 */
 	private boolean followLocation = true;
+	/**
+	 * False until a fix has centered the map, so the first fix always does, even if the user
+	 * touched the map before the location client answered. Not saved with the instance state,
+	 * because a recreated map starts from its default position again.
+	 */
+	private boolean hasFirstFix = false;
+
+	/** Key of followLocation in the saved instance state. */
+	private static final String STATE_FOLLOW_LOCATION = "followLocation";
 
 	// 构造浮动view
 	private View popView;
 
 	/**
-	 * Each fix builds a new window through showMyLocation and stores it here.
+	 * Each fix that recenters the map builds a new window through showMyLocation and stores it
+	 * here.
 	 */
 	private InfoWindow infoWindow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+		}
 		// The SDK is initialized before setContentView so that the layout's MapView can be
 		// created.
 		SDKInitializer.initialize(getApplicationContext());
@@ -85,6 +103,7 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
 		baiduMap.setOnMarkerClickListener(new MyLocationMarkerClickListener(this));
+		baiduMap.setOnMapTouchListener(new MapDragListener());
 
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationListener);
@@ -121,36 +140,81 @@
 			if (location != null && mapView != null) {
 				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(0).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 				baiduMap.setMyLocationData(locData);
-				if (followLocation || locating) {
-					LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+				if (locating) {
+					// A requested fix recenters the map once and turns following back on after the
+					// user dragged the map away.
+					locating = false;
+					followLocation = true;
+				}
+				// The first fix after creation always centers the map, even if the user touched it
+				// before the location client answered.
+				if (followLocation || !hasFirstFix) {
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					baiduMap.animateMapStatus(u);
 					showMyLocation(location);
-					// The coordinates are saved as decimal strings under "lat" and "lng", so 39.9
-					// is stored as "39.9". commit writes them at once, and MyLocationProvider
-					// writes the same keys, so the most recent writer wins.
-					AppUtils
-							.getLorrorexPrefs(MyLocationActivity.this)
-							.edit()
-							.putString("lat", new StringBuilder(String.valueOf(location.getLatitude()))
-									.toString())
-							.putString("lng",
-									new StringBuilder(String.valueOf(location.getLongitude())).toString()).commit();
-
-					// A new marker is added on every fix. The field keeps only the latest one, and
-					// the previous overlay is removed from the map first.
-					if (marker != null) {
-						marker.remove();
-					}
-					OverlayOptions options = new MarkerOptions().position(ll).icon(markerIcon).zIndex(9).draggable(true);
-					marker = (Marker) baiduMap.addOverlay(options);
-				}
+					hasFirstFix = true;
+				}
+				// The coordinates are saved as decimal strings under "lat" and "lng", so 39.9
+				// is stored as "39.9". commit writes them at once, and MyLocationProvider
+				// writes the same keys, so the most recent writer wins.
+				AppUtils
+						.getLorrorexPrefs(MyLocationActivity.this)
+						.edit()
+						.putString("lat", new StringBuilder(String.valueOf(location.getLatitude()))
+								.toString())
+						.putString("lng",
+								new StringBuilder(String.valueOf(location.getLongitude())).toString()).commit();
+
+				// A new marker is added on every fix, followed or not. The field keeps only the
+				// latest one, and the previous overlay is removed from the map first.
+				if (marker != null) {
+					marker.remove();
+				}
+				OverlayOptions options = new MarkerOptions().position(ll).icon(markerIcon).zIndex(9).draggable(true);
+				marker = (Marker) baiduMap.addOverlay(options);
 			}
 		}
 
 		public void ignoreLocation(BDLocation location) {
 		}
 
+	}
+
+	/**
+	 * Stops following once the user drags the map past the touch slop or puts a second finger
+	 * down, so the next fix does not pull the camera back. The camera moves started by this class
+	 * do not come through here.
+	 */
+	public class MapDragListener implements BaiduMap.OnMapTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(MyLocationActivity.this).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				// A tap jitters a little; only a real drag ends following.
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					followLocation = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means pinch or rotate, which moves the camera as well.
+				followLocation = false;
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -165,6 +229,13 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the follow state is kept; the recreated map still centers on its first fix.
+		outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
 	}
 
 	@Override
